The bridge tests never have two requests outstanding at once, so answers mixed up between requests, or one sent twice, could go unnoticed. Cover a failing and a succeeding request sent back to back, each answered exactly once under its own id.

The one place in these lines that sends a request with an id of its own choosing is the fatal test. It calls executeRequest with "f1" and then searches page.responses() for that requestId, expecting to find nothing. That pins down the absence of an answer for a single request. It says nothing about whether two requests sent close together keep their answers apart, and that pairing is what the page relies on to match an answer to its question.

I want a case that sends both requests through page.bridge.executeRequest before waiting for either. A helper that sends and waits in one step would probably serialise them and defeat the purpose. The failing request goes first, as "a1" with toggleUiMode and no mode, followed by "a2" with version. With that order, a failure that leaks into the next answer shows up as an error on "a2". Looking up answers by id is then needed in several spots, so I give it a small extension next to eventScripts and let the fatal test use it too. For "f1" the lookup means the same as before: with no matching response it yields null and assertNull holds, and with one it yields that response and the check fails.

Finding the first match is not enough for the new case, because a duplicate would hide behind it. After both answers have arrived I let the page idle once more and count the matches per id. If the responses hold ids a1, a2 and a2, the first lookup for "a2" succeeds but the count is 2 and the test fails. If both answers come back under "a2", the wait for "a1" ends with null and the test fails there.

I make no assertion about which answer arrives first, since commands may well run off the calling thread and the id exists so that order need not matter. The expected text for "a1" is the IllegalArgumentException message about the missing mode, which ties the answer to its command as well as to its id. The 300 wait in the fatal test stays as it is.

@@ -30,6 +30,9 @@
      * back and link events can be compared as an exact list.
      */
     private fun Page.eventScripts() = scripts.filter { it.startsWith(Page.ON_EVENT) && !it.contains("\"track\"") }
+
+    /** Every answer collected so far for one request id. */
+    private fun Page.answersTo(id: String) = responses().filter { it["requestId"].asString == id }
 
     @Test
     fun eventsBeforeReadyReachThePageInOrderAfterIt() {
@@ -113,6 +116,24 @@
     }
 
     @Test
+    fun overlappingRequestsAreEachAnsweredOnceUnderTheirOwnId() {
+        val page = Page.open()
+        // Both are sent before either answer is awaited. The failing one goes first, so an error
+        // leaking into the next answer would show.
+        page.bridge.executeRequest("a1", "toggleUiMode", """{"other":true}""")
+        page.bridge.executeRequest("a2", "version", """{"x":1}""")
+        val failed = page.await { page.answersTo("a1").firstOrNull() }
+        val ok = page.await { page.answersTo("a2").firstOrNull() }
+        assertEquals("Processing request failed with IllegalArgumentException: missing mode", failed!!["error"].asString)
+        assertFalse(ok!!.has("error"))
+
+        // Neither request is answered a second time.
+        page.idle()
+        assertEquals(1, page.answersTo("a1").count())
+        assertEquals(1, page.answersTo("a2").count())
+    }
+
+    @Test
     fun fatalEscapesWithoutAnswerOrHandledReport() {
         val page = Page.open()
         val escaped = mutableListOf<Throwable>()
@@ -129,7 +150,7 @@
             assertEquals("fatal web exception test-crash", e!!.message)
             // A short wait of 300 that must end with no answer for f1, because a fatal request is
             // never answered.
-            assertNull(page.await(300) { page.responses().firstOrNull() { it["requestId"].asString == "f1" } })
+            assertNull(page.await(300) { page.answersTo("f1").firstOrNull() })
             // It must not be recorded as a handled exception either, unlike the failures of the
             // test above.
             assertFalse(FirebaseCrashlytics.getInstance().recordedExceptions.any { it.message?.contains("test-crash") == true })
